The reader tests check only one part of leaving and reopening a book. The server progress check is a regex that also accepts a page number that merely starts with the expected digit, such as 20 for 2. The leave-and-reopen key sequence is copied into several tests. Nothing checks that 继续阅读 keeps the reader on its page. Nothing checks that a page reached through the catalogue, or a favourite mark, is still there after the book is reopened. Progress checks should compare the exact page, and these reopen round trips should each have a test.

Several tests send the reader back to the home screen and then look at what was kept. progressReachesTheServerAndReopeningResumes and reopeningABookReadToTheEndStartsAgainFromPageOne both press BACK, wait for the dialog with focusDialog, press ENTER on 离开 and wait for HandHomeActivityApp. They then open the same book again with new ActivityInitiator(app.current()).setSkip("res", code, 3) and call waitReader. backAsksBeforeLeaving ends with the same four leaving lines. The test class has no name for "leave the reader" or "open this book again", so each new round-trip test would copy that block again.

The server side of the round trip is checked with a regex. The tests post to user/play/get/reslist and match the reply against ".*\"code\":\"1002\"[^}]*\"process\":2.*". The [^}]* part does keep the code and the progress inside one JSON object. The problem is the trailing ".*": nothing has to end the number. A record holding "process":23 or "process":20 matches as well as one holding "process":2.

Take a reply containing {"code":"1002","process":23}. The present check matches it and passes, even though the reader saved the wrong page. A reply with no record for 1002 fails the match, but the failure is a bare assertTrue with no hint of what the server returned. playlistSwitchesToAnotherBook uses the same pattern for book 1001, so it has the same weakness.

I want one helper that reads the progress of a book as a number. It posts the same reslist request with the same userId body. It searches with the same shape of pattern, code first and then progress with [^}]* between them, but it captures the whole run of digits after "process":. It returns that run as an Integer, or null when there is no record for the book.

The call sites become assertEquals(Integer.valueOf(2), progress("1002")). For the reply with 23, the helper returns 23 and the assertion fails. For a missing record it returns null, and the failure message says "expected:<2> but was:<null>". Both cases are sharper than before, and the meaning is unchanged: the record for the book must carry that progress.

I quote the code with Pattern.quote so that the book code is taken literally in the pattern. The helper uses Matcher.find, so it reports the first record for the book. I expect the server to keep one play record per book, but that still has to be checked against the stand-in server. The change needs java.util.regex.Matcher and Pattern, both in the standard library, as new imports.

I am not switching to a JSON parser. The reply's overall shape, whether it is a list or a wrapped object, is not pinned down anywhere in this class. The regex approach relies only on what the existing assertions already rely on.

Leaving becomes a leaveReader helper. It does exactly what the copied lines do: BACK, focusDialog, ENTER on 离开, and a wait of up to 3000 ms for the home activity. Reopening becomes reopen(code). It calls setSkip("res", code, 3) from the current activity and then waitReader. Because waitReader goes through enterReader, the reopened reader is still recorded in readers, and the @After hook still finishes it.

The two existing reopen tests keep every assertion. They only use the helpers now, and the progress test compares the exact page 2.

backAsksBeforeLeaving gets sharper in two ways. After 继续阅读 it now also checks that page() still reads "1/3". After 离开 it checks that the reader the test entered, readers.get(0), is finishing. That fits how the @After hook already treats a reader left through 离开.

I am adding three tests for the gaps. continueReadingKeepsThePageAndTheKeys turns book 1002 to 2/3, presses BACK and chooses 继续阅读 with LEFT and ENTER. It checks that no dialog remains and the page is still "2/3". It then waits a second, because of the one-turn-per-second rule noted in endOfBookOffersTheNextBook, presses ENTER and waits for "3/3". That shows the keys reach the page again once the dialog is gone.

catalogueJumpIsWhereReopeningResumes opens the catalogue of 1001. In catalogueJumpsToAPage, two RIGHT presses from the first page reach the third page, so one RIGHT and ENTER should land on "2/3". The test then leaves, expects progress 2 on the server and expects the reopened reader to show "2/3". The server value for 1001 may already be 2 from playlistSwitchesToAnotherBook, because the stand-in server outlives a test. The resume check is the part that rests on this test alone. device() clears BookInfo first, so any saved position can only come from this test's jump.

favouriteIsShownAgainWhenTheBookIsReopened marks 1001 as a favourite through the settings, then leaves and reopens the book. It checks that currentResVo.getFlag() is 1 again. I write that check as assertTrue(... == 1), matching the existing waitFor lambdas. assertEquals could be ambiguous if getFlag returns a boxed Integer.

The test then removes the favourite again, waits for flag 0 and confirms that user/store/get/codes no longer lists "1001". That leaves the shared server as favouriteKeyAddsAndRemovesTheBookOnTheServer expects to find it. The flag after reopening probably comes from the server's store list rather than from local data, since device() clears local rows. Either way, a user sees the mark persist.

I also extend the class header comment to mention the leaving helper and the numeric progress reading, so it still describes how the tests work. Nothing outside this test class calls these private helpers. The existing test names, the server() and device() hooks, and the leave() hook all stay as they are.

@@ -5,6 +5,8 @@
  * dialogs, toasts, DefaultDAO rows and what TestServer recorded. Every reader entered is recorded
  * in readers, so the @After hook can call finishPlayPage on those still open. Waiting is done by
  * polling conditions through app.waitFor, with page() reading tv_show_page text such as "2/3".
+ * Leaving goes through BACK and 离开 as a user does (leaveReader), and the reading progress the
+ * server keeps is read back as a whole page number (progress), so 20 is never taken for 2.
  */
 package com.brivetor.handbook;
 
@@ -44,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,6 +146,21 @@
     }
 
     @Test
+    public void catalogueJumpIsWhereReopeningResumes() throws Exception {
+        open("res", "1001");
+        settings("DOWN", "DOWN", "ENTER");   // 目录
+        app.waitFor(() -> app.current().findViewById(R.id.rl_catalog_list).isShown());
+        // One step right from the first page, then ENTER, jumps to the second page.
+        app.press("RIGHT", "ENTER");
+        waitPage("2/3");
+        leaveReader();
+        assertEquals(Integer.valueOf(2), progress("1001"));
+        // The page reached through the catalogue is the one the book reopens on.
+        reopen("1001");
+        assertEquals("2/3", page());
+    }
+
+    @Test
     public void playlistSwitchesToAnotherBook() throws Exception {
         open("plist", "L3001");
         app.press("ENTER");
@@ -155,9 +174,8 @@
         app.press("RIGHT", "ENTER");
         app.waitFor(() -> "1002".equals(reader().currentResVo.getCode()));
         waitPage("1/3");
-        // the progress of the book left behind reached the server
-        assertTrue(post("user/play/get/reslist", "{\"userId\":\"" + UserManager.getInstance().getUserId() + "\"}")
-                .matches("(?s).*\"code\":\"1001\"[^}]*\"process\":2.*"));
+        // the progress of the book left behind reached the server: exactly page 2
+        assertEquals(Integer.valueOf(2), progress("1001"));
     }
 
     @Test
@@ -228,16 +246,10 @@
         open("res", "1002");
         app.press("ENTER");
         waitPage("2/3");
-        app.press("BACK");
-        focusDialog();
-        app.press("ENTER");   // 离开
-        app.waitFor(HandHomeActivityApp.class, 3000);
-        // The regex needs a record with code 1002 followed by "process":2 in the same JSON object,
-        // since [^}]* cannot cross a closing brace; 2 is the page reached before leaving.
-        assertTrue(post("user/play/get/reslist", "{\"userId\":\"" + UserManager.getInstance().getUserId() + "\"}")
-                .matches("(?s).*\"code\":\"1002\"[^}]*\"process\":2.*"));
-        new ActivityInitiator(app.current()).setSkip("res", "1002", 3);
-        waitReader();
+        leaveReader();
+        // The record of 1002 holds exactly 2, the page reached before leaving.
+        assertEquals(Integer.valueOf(2), progress("1002"));
+        reopen("1002");
         // Reopening resumes on the saved page instead of page 1.
         assertEquals("2/3", page());
     }
@@ -272,10 +284,42 @@
         app.press("LEFT", "ENTER");   // 继续阅读
         assertNull(app.dialog());
         assertTrue(app.current() instanceof HandVideoActivity);
+        // The reader stays on the page it showed before BACK.
+        assertEquals("1/3", page());
+        leaveReader();
+        // 离开 finishes the reader that was entered.
+        assertTrue(readers.get(0).isFinishing());
+    }
+
+    @Test
+    public void continueReadingKeepsThePageAndTheKeys() {
+        open("res", "1002");
+        app.press("ENTER");
+        waitPage("2/3");
         app.press("BACK");
         focusDialog();
-        app.press("ENTER");   // 离开
-        app.waitFor(HandHomeActivityApp.class, 3000);
+        app.press("LEFT", "ENTER");   // 继续阅读
+        assertNull(app.dialog());
+        // Still on page 2, and the page keys reach the reader again once the dialog is gone.
+        assertEquals("2/3", page());
+        app.settle(1000).press("ENTER");   // 翻页键一秒内只认一次
+        waitPage("3/3");
+    }
+
+    @Test
+    public void favouriteIsShownAgainWhenTheBookIsReopened() throws Exception {
+        open("res", "1001");
+        settings("UP", "ENTER");   // 收藏
+        app.waitFor(() -> reader().currentResVo.getFlag() == 1);
+        leaveReader();
+        reopen("1001");
+        // The reopened reader still marks the book as a favourite.
+        assertTrue(reader().currentResVo.getFlag() == 1);
+        // Take it off again, so the server holds no favourite 1001 for the other tests.
+        settings("UP", "ENTER");   // 收藏
+        app.waitFor(() -> reader().currentResVo.getFlag() == 0);
+        assertFalse(post("user/store/get/codes", "{\"userId\":\"" + UserManager.getInstance().getUserId() + "\"}")
+                .contains("\"1001\""));
     }
 
     @Test
@@ -306,12 +350,8 @@
         app.press("ENTER");
         // Book 1009 has two pages, so 2/2 means it was read to the end.
         waitPage("2/2");
-        app.press("BACK");
-        focusDialog();
-        app.press("ENTER");   // 离开
-        app.waitFor(HandHomeActivityApp.class, 3000);
-        new ActivityInitiator(app.current()).setSkip("res", "1009", 3);
-        waitReader();
+        leaveReader();
+        reopen("1009");
         // A book finished last time reopens on page 1 with a toast saying so, instead of resuming
         // at 2/2.
         assertEquals("1/2", page());
@@ -356,6 +396,20 @@
         app.waitFor(() -> page().matches("\\d+/\\d+") && !app.current().findViewById(R.id.rl_loading).isShown());
     }
 
+    /** Leaves the reader as a user does: BACK, then 离开 in the dialog; waits for home. */
+    private void leaveReader() {
+        app.press("BACK");
+        focusDialog();
+        app.press("ENTER");   // 离开
+        app.waitFor(HandHomeActivityApp.class, 3000);
+    }
+
+    /** Opens a book again from the home screen the reader returned to; waits for its page. */
+    private void reopen(String code) {
+        new ActivityInitiator(app.current()).setSkip("res", code, 3);
+        waitReader();
+    }
+
     /** Opens the settings panel (focus on auto play) and presses the keys there. */
     private void settings(String... keys) {
         // UP then ENTER opens the settings panel; the keys are only sent once bt_auto_play holds
@@ -411,4 +465,15 @@
             return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * The page the server keeps as this user's progress in a book, or null when it has no record of
+     * the book. The whole number is read, so a progress of 20 or 23 is not taken for 2.
+     */
+    private static Integer progress(String code) throws Exception {
+        String list = post("user/play/get/reslist", "{\"userId\":\"" + UserManager.getInstance().getUserId() + "\"}");
+        // [^}]* cannot cross a closing brace, so code and progress come from the same record.
+        Matcher m = Pattern.compile("\"code\":\"" + Pattern.quote(code) + "\"[^}]*\"process\":(\\d+)").matcher(list);
+        return m.find() ? Integer.valueOf(m.group(1)) : null;
+    }
 }
